Every route path in this constants class repeats its module's first segment by hand, such as "/moduleDac/" or "/moduleHome/", more than seventy times. The header rule that every path in a nested class must start with that module's segment is only a convention. A mistyped segment on one line would quietly put that page in a different group, and navigation to it would then fail. The segment should be stated once per module and every path built from it. All existing values must stay the same, and every field must stay usable in route annotations.

Each nested class of ARouteConstants today is a flat run of public static final String fields. Each field holds a full literal path such as "/moduleDac/DacActivity" or "/moduleHome/ForwardActivity". The header comment states the one rule that ties them together: every path in a nested class starts with that module's own first segment, followed by the page name. Nothing in the code enforces that rule. The segment is typed afresh on every line: thirty-three times in Dac, seventeen in Home, nine in Me, eight in Index, and fewer in the small classes.

That repetition is the weakness. With ARouter the first path segment is probably what decides the route group, so a page whose literal reads "/modulDac/..." or "/moduleHome/..." inside Dac would be registered in the wrong group. Its @Route annotation and its callers would still agree, because both read the same constant. Trouble would appear only when the wrong group clashes with or misses a module's generated route table. A reader scanning a column of near-identical literals is unlikely to spot a one-letter slip, and new pages are added by copying an existing line and editing it, which is how slips spread.

What I want is for each nested class to state its segment once and for every path to be that segment joined to the page name. Then a path in Dac cannot carry anything but "/moduleDac/" unless someone deliberately writes a different prefix. The page-name half is the only part a person types per route.

The natural shape is a private static final String named PREFIX in each nested class, holding the leading slash, the segment and the trailing slash, for example "/moduleDac/". Each field then becomes PREFIX + "DacActivity". I keep the slashes inside PREFIX rather than writing "/" + segment + "/" at every use. That keeps each field as short as the old literal, and the header rule that paths start with a slash stays true by construction.

The central constraint is that these fields must stay compile-time constants. Several modules use them as annotation values, for example @Route(path = ARouteConstants.Wallet.INCOMEACTIVITY) and @Route(path = ARouteConstants.Im.CONVERSATIONACTIVITY), and annotation elements only accept constant expressions. In Java, the concatenation of a final String field initialised with a literal and another string literal is itself a constant expression. So PREFIX + "IncomeActivity" is still a constant variable, is still accepted in @Route, and is still folded into the caller's class file at compile time. A static helper method that builds the path would break every annotation, so a method is ruled out. An enum of modules, or a builder, is ruled out for the same reason.

Face and Im are declared without static, unlike their siblings. Before Java 16, an inner class may declare a static member only if it is a constant variable. A private static final String initialised with a literal qualifies, so PREFIX can live in Face and Im exactly as it does in the static classes. The joined fields remain constant variables as well. Access from outside stays ARouteConstants.Face.FACEDETECTACTIVITY and ARouteConstants.Im.CONVERSATIONACTIVITY, with no outer instance. I leave the static modifier question on those two classes alone, because it is unrelated to this goal.

I make PREFIX private rather than public. Publishing it would add a new name to the API of every nested class, and no caller needs it today. Callers use the full paths with ARouter.getInstance().build(...). A private field also keeps the rule local: the only way a path in Dac can get its segment is through Dac's own PREFIX. If a module later needs its group name for a group-level ARouter call, that can be exposed separately.

Because the prefix is private to each nested class, the name PREFIX can repeat in every class without ambiguity, and no static import clash can arise from it. The existing clashes stay as they were and as their comments describe. Dac.TRANSFERACTIVITY and Wallet.TRANSFERACTIVITY still differ in their first segment, and Home.CONVERSATIONACTIVITY and Im.CONVERSATIONACTIVITY still differ too. In both pairs the difference now comes from the different PREFIX values. The comments quote the full strings "/moduleWallet/TransferActivity" and "/moduleIm/ConversationActivity", and those remain exactly the resulting values, so they stay correct.

Value preservation is what callers rely on, so I check it with examples. Under the present lines, Dac.DACACTIVITY is the literal "/moduleDac/DacActivity". Under the new lines it is "/moduleDac/" + "DacActivity", which the compiler folds to the same "/moduleDac/DacActivity". Likewise Me.VERSIONACTIVTY is "/moduleMe/VersionActivity" today and "/moduleMe/" + "VersionActivity" afterwards. The misspelled field name stays untouched, so the comment saying code must refer to it as VERSIONACTIVTY remains true. Index.BINDINGPHONECODEACTIVITY, which LoginActivity both navigates to and which BindingPhoneCodeActivity registers, resolves to "/moduleIndex/BindingPhoneCodeActivity" before and after.

The page-name half must be copied exactly, including its case. ARouter matches paths as plain strings, and a changed capital would break registration just as surely as a wrong segment. I keep the trailing //项目模块Activity路由路径 comments on every field and the blank lines that split the Dac, Home and Me groups, so the layout stays recognisable.

Some comments need mending. The header currently says every path starts with the module's segment without saying how. It should now say that the segment is written once per nested class in a private prefix and joined to the page name. It should also say the joined fields are still compile-time constants, so they remain usable in annotations, are still copied into calling code, and still require dependent modules to be rebuilt when changed. The doc comment on Im says it "holds one constant". With PREFIX added that is no longer literally true, so it should say one public constant. The Face comment says its fields are allowed because they are compile-time constants, and that still covers PREFIX, so it stands.

No caller sees any difference. Every public field keeps its name, type, modifiers and value. The set of public fields is unchanged, because the only additions are private. Wallet.TRANSFERACTIVITY, Home.FORWARDACTIVITY and the rest resolve to the same strings, so already-compiled callers that inlined the old values keep matching routes registered with the new ones.

A test for this should pin the values down as strings. It should assert, for instance, that ARouteConstants.Dac.DACACTIVITY equals "/moduleDac/DacActivity" and ARouteConstants.Im.CONVERSATIONACTIVITY equals "/moduleIm/ConversationActivity". It could also walk each nested class by reflection over public static String fields and check that every value starts with the same "/module.../" segment, which is the invariant this change is meant to guarantee. Successful compilation of the @Route annotations across the modules is itself a check that the joined fields are still constant expressions.

@@ -2,9 +2,12 @@
  * Route-path strings that let screens in separate modules open one another by path instead of by
  * class reference. Each nested class gathers the paths of one module, and each path in it starts
  * with that module's own first segment, such as moduleDac in "/moduleDac/DacActivity", followed by
- * the page name. A page must be registered under exactly the same string, or navigation to it has
- * nothing to match. All fields are compile-time String constants, so their values are copied into
- * calling code when it compiles, and every module that uses a changed path must be rebuilt.
+ * the page name. The segment is written once per nested class, in a private PREFIX constant, and
+ * every path is that prefix joined to the page name, so one module's paths cannot drift into
+ * another segment. A page must be registered under exactly the same string, or navigation to it has
+ * nothing to match. All fields, including the joined ones, are compile-time String constants, so
+ * they remain usable in annotations, their values are copied into calling code when it compiles, and
+ * every module that uses a changed path must be rebuilt.
  */
 package com.syvivio.libcommon.constant;
 
@@ -19,21 +22,23 @@
      * Single web-view page route; it uses the moduleWeb segment.
      */
     public static class H5 {
-        public static final String H5ACTIVITY = "/moduleWeb/H5Activity";//项目模块Activity路由路径
+        private static final String PREFIX = "/moduleWeb/";
+        public static final String H5ACTIVITY = PREFIX + "H5Activity";//项目模块Activity路由路径
     }
     /**
      * Sign-in and account routes under moduleIndex: login by phone or password, phone binding with
      * its code step, profile editing, invitation and account security.
      */
     public static class Index {
-        public static final String LOGINACTIVITY = "/moduleIndex/LoginActivity";//项目模块Activity路由路径
-        public static final String PHONELOGINACTIVITY = "/moduleIndex/PhoneLoginActivity";//项目模块Activity路由路径
-        public static final String BINDINGPHONEACTIVITY = "/moduleIndex/BindingPhoneActivity";//项目模块Activity路由路径
-        public static final String BINDINGPHONECODEACTIVITY = "/moduleIndex/BindingPhoneCodeActivity";//项目模块Activity路由路径
-        public static final String LOGINPASSWORDACTIVITY = "/moduleIndex/LoginPasswordActivity";//项目模块Activity路由路径
-        public static final String EDITINGMATERIALSACTIVITY = "/moduleIndex/EditingMaterialsActivity";//项目模块Activity路由路径
-        public static final String INVITATIONACTIVITY = "/moduleIndex/InvitationActivity";//项目模块Activity路由路径
-        public static final String ACCOUNTSECURITYACTIVITY = "/moduleIndex/AccountSecurityActivity";//项目模块Activity路由路径
+        private static final String PREFIX = "/moduleIndex/";
+        public static final String LOGINACTIVITY = PREFIX + "LoginActivity";//项目模块Activity路由路径
+        public static final String PHONELOGINACTIVITY = PREFIX + "PhoneLoginActivity";//项目模块Activity路由路径
+        public static final String BINDINGPHONEACTIVITY = PREFIX + "BindingPhoneActivity";//项目模块Activity路由路径
+        public static final String BINDINGPHONECODEACTIVITY = PREFIX + "BindingPhoneCodeActivity";//项目模块Activity路由路径
+        public static final String LOGINPASSWORDACTIVITY = PREFIX + "LoginPasswordActivity";//项目模块Activity路由路径
+        public static final String EDITINGMATERIALSACTIVITY = PREFIX + "EditingMaterialsActivity";//项目模块Activity路由路径
+        public static final String INVITATIONACTIVITY = PREFIX + "InvitationActivity";//项目模块Activity路由路径
+        public static final String ACCOUNTSECURITYACTIVITY = PREFIX + "AccountSecurityActivity";//项目模块Activity路由路径
     }
 
     /**
@@ -42,53 +47,55 @@
      * ARouteConstants.Face.FACEDETECTACTIVITY with no outer instance.
      */
     public class Face {
-        public static final String FACEDETECTACTIVITY = "/moduleFace/FaceDetectActivity";//项目模块Activity路由路径
-        public static final String FACELIVENESSACTIVITY = "/moduleFace/FaceLivenessActivity";//项目模块Activity路由路径
+        private static final String PREFIX = "/moduleFace/";
+        public static final String FACEDETECTACTIVITY = PREFIX + "FaceDetectActivity";//项目模块Activity路由路径
+        public static final String FACELIVENESSACTIVITY = PREFIX + "FaceLivenessActivity";//项目模块Activity路由路径
     }
     /**
      * Community page routes under moduleDac: listing, details, members, custodians, tasks, posts,
      * proposals, voting, and the freeze, unfreeze, transfer and member-removal screens.
      */
     public static class Dac {
-        public static final String DACACTIVITY = "/moduleDac/DacActivity";//项目模块Activity路由路径
-        public static final String PUBLICDACACTIVITY = "/moduleDac/PublicDacActivity";//项目模块Activity路由路径
-        public static final String PRIVATEDACACTIVITY = "/moduleDac/PrivateDacActivity";//项目模块Activity路由路径
-        public static final String DACDETAILSACTIVITY = "/moduleDac/DacDetailsActivity";//项目模块Activity路由路径
-        public static final String DACMEMBERSACTIVITY = "/moduleDac/DacMembersActivity";//项目模块Activity路由路径
-        public static final String COMMUNITYAVATARACTIVITY = "/moduleDac/CommunityAvatarActivity";//项目模块Activity路由路径
-        public static final String DACTOKENDETAILSACTIVITY = "/moduleDac/DacTokenDetailsActivity";//项目模块Activity路由路径
-        public static final String SHAREDACACTIVITY = "/moduleDac/ShareDacActivity";//项目模块Activity路由路径
-        public static final String EDITNAMEACTIVITY = "/moduleDac/EditNameActivity";//项目模块Activity路由路径
-        public static final String EDITDESCRIPTIONACTIVITY = "/moduleDac/EditDescriptionActivity";//项目模块Activity路由路径
-        public static final String CHANGECUSTODIANACTIVITY = "/moduleDac/ChangeCustodianActivity";//项目模块Activity路由路径
-        public static final String DACCUSTODIANACTIVITY = "/moduleDac/DacCustodianActivity";//项目模块Activity路由路径
-        public static final String DACTASKACTIVITY = "/moduleDac/DacTaskActivity";//项目模块Activity路由路径
-        public static final String CREATETASKACTIVITY = "/moduleDac/CreateTaskActivity";//项目模块Activity路由路径
-        public static final String DACPOSTACTIVITY = "/moduleDac/DacPostActivity";//项目模块Activity路由路径
-        public static final String DACCONVENTIONACTIVITY = "/moduleDac/DacConventionActivity";//项目模块Activity路由路径
-        public static final String COMMUNITYSETTINGACTIVITY = "/moduleDac/CommunitySettingActivity";//项目模块Activity路由路径
+        private static final String PREFIX = "/moduleDac/";
+        public static final String DACACTIVITY = PREFIX + "DacActivity";//项目模块Activity路由路径
+        public static final String PUBLICDACACTIVITY = PREFIX + "PublicDacActivity";//项目模块Activity路由路径
+        public static final String PRIVATEDACACTIVITY = PREFIX + "PrivateDacActivity";//项目模块Activity路由路径
+        public static final String DACDETAILSACTIVITY = PREFIX + "DacDetailsActivity";//项目模块Activity路由路径
+        public static final String DACMEMBERSACTIVITY = PREFIX + "DacMembersActivity";//项目模块Activity路由路径
+        public static final String COMMUNITYAVATARACTIVITY = PREFIX + "CommunityAvatarActivity";//项目模块Activity路由路径
+        public static final String DACTOKENDETAILSACTIVITY = PREFIX + "DacTokenDetailsActivity";//项目模块Activity路由路径
+        public static final String SHAREDACACTIVITY = PREFIX + "ShareDacActivity";//项目模块Activity路由路径
+        public static final String EDITNAMEACTIVITY = PREFIX + "EditNameActivity";//项目模块Activity路由路径
+        public static final String EDITDESCRIPTIONACTIVITY = PREFIX + "EditDescriptionActivity";//项目模块Activity路由路径
+        public static final String CHANGECUSTODIANACTIVITY = PREFIX + "ChangeCustodianActivity";//项目模块Activity路由路径
+        public static final String DACCUSTODIANACTIVITY = PREFIX + "DacCustodianActivity";//项目模块Activity路由路径
+        public static final String DACTASKACTIVITY = PREFIX + "DacTaskActivity";//项目模块Activity路由路径
+        public static final String CREATETASKACTIVITY = PREFIX + "CreateTaskActivity";//项目模块Activity路由路径
+        public static final String DACPOSTACTIVITY = PREFIX + "DacPostActivity";//项目模块Activity路由路径
+        public static final String DACCONVENTIONACTIVITY = PREFIX + "DacConventionActivity";//项目模块Activity路由路径
+        public static final String COMMUNITYSETTINGACTIVITY = PREFIX + "CommunitySettingActivity";//项目模块Activity路由路径
         /**
          * Wallet also has a TRANSFERACTIVITY field, holding "/moduleWallet/TransferActivity". The
          * two paths differ in their first segment and lead to separate pages, so callers must
          * qualify this one as Dac.TRANSFERACTIVITY.
          */
-        public static final String TRANSFERACTIVITY = "/moduleDac/TransferActivity";//项目模块Activity路由路径
-        public static final String REMOVEMEMBERSACTIVITY = "/moduleDac/RemoveMembersActivity";//项目模块Activity路由路径
-        public static final String FREEZEACCOUNTACTIVITY = "/moduleDac/FreezeAccountActivity";//项目模块Activity路由路径
-        public static final String UNFREEZINGACCOUNTACTIVITY = "/moduleDac/UnfreezingAccountActivity";//项目模块Activity路由路径
-        public static final String CREATEDACACTIVITY = "/moduleDac/CreateDacActivity";//项目模块Activity路由路径
-        public static final String POSTCOMMENTSDETAILSACTIVITY = "/moduleDac/PostCommentsDetailsActivity";//项目模块Activity路由路径
-        public static final String SELECTDACMEMBERACTIVITY = "/moduleDac/SelectDacMemberActivity";//项目模块Activity路由路径
-        public static final String DACPROPOSALACTIVITY = "/moduleDac/DacProposalActivity";//项目模块Activity路由路径
-        public static final String VOTINGDETAILACTIVITY = "/moduleDac/VotingDetailActivity";//项目模块Activity路由路径
-        public static final String LINKDACACTIVITY = "/moduleDac/LinkDacActivity";//项目模块Activity路由路径
-        public static final String POSTDETAILSACTIVITY = "/moduleDac/PostDetailsActivity";//项目模块Activity路由路径
-        public static final String SELECTDACSACTIVITY = "/moduleDac/SelectDacsActivity";//项目模块Activity路由路径
-        public static final String TASKDETAILSACTIVITY = "/moduleDac/TaskDetailsActivity";//项目模块Activity路由路径
-        public static final String VIDEOPLAYACTIVITY = "/moduleDac/VideoPlayActivity";//项目模块Activity路由路径
+        public static final String TRANSFERACTIVITY = PREFIX + "TransferActivity";//项目模块Activity路由路径
+        public static final String REMOVEMEMBERSACTIVITY = PREFIX + "RemoveMembersActivity";//项目模块Activity路由路径
+        public static final String FREEZEACCOUNTACTIVITY = PREFIX + "FreezeAccountActivity";//项目模块Activity路由路径
+        public static final String UNFREEZINGACCOUNTACTIVITY = PREFIX + "UnfreezingAccountActivity";//项目模块Activity路由路径
+        public static final String CREATEDACACTIVITY = PREFIX + "CreateDacActivity";//项目模块Activity路由路径
+        public static final String POSTCOMMENTSDETAILSACTIVITY = PREFIX + "PostCommentsDetailsActivity";//项目模块Activity路由路径
+        public static final String SELECTDACMEMBERACTIVITY = PREFIX + "SelectDacMemberActivity";//项目模块Activity路由路径
+        public static final String DACPROPOSALACTIVITY = PREFIX + "DacProposalActivity";//项目模块Activity路由路径
+        public static final String VOTINGDETAILACTIVITY = PREFIX + "VotingDetailActivity";//项目模块Activity路由路径
+        public static final String LINKDACACTIVITY = PREFIX + "LinkDacActivity";//项目模块Activity路由路径
+        public static final String POSTDETAILSACTIVITY = PREFIX + "PostDetailsActivity";//项目模块Activity路由路径
+        public static final String SELECTDACSACTIVITY = PREFIX + "SelectDacsActivity";//项目模块Activity路由路径
+        public static final String TASKDETAILSACTIVITY = PREFIX + "TaskDetailsActivity";//项目模块Activity路由路径
+        public static final String VIDEOPLAYACTIVITY = PREFIX + "VideoPlayActivity";//项目模块Activity路由路径
 
-        public static final String CUSTOMISEDACACTIVITY = "/moduleDac/CustomiseDacActivity";//项目模块Activity路由路径
-        public static final String PROPOSALDETAILSACTIVITY = "/moduleDac/ProposalDetailsActivity";//项目模块Activity路由路径
+        public static final String CUSTOMISEDACACTIVITY = PREFIX + "CustomiseDacActivity";//项目模块Activity路由路径
+        public static final String PROPOSALDETAILSACTIVITY = PREFIX + "ProposalDetailsActivity";//项目模块Activity路由路径
 
 
     }
@@ -97,36 +104,37 @@
      * name, description, code and membership editing, contact selection, search and forwarding.
      */
     public static class Home {
-        public static final String HOMEACTIVITY = "/moduleHome/HomeActivity";//项目模块Activity路由路径
-        public static final String SINGLECHATDETAILSACTIVITY = "/moduleHome/SingleChatDetailsActivity";//项目模块Activity路由路径
-        public static final String GROUPDETAILSACTIVITY = "/moduleHome/GroupDetailsActivity";//项目模块Activity路由路径
-        public static final String CHANGEGROUPNAMEACTIVITY = "/moduleHome/ChangeGroupNameActivity";//项目模块Activity路由路径
-        public static final String CHANGEGROUPDESCRIPTIONACTIVITY = "/moduleHome/ChangeGroupDescriptionActivity";//项目模块Activity路由路径
-        public static final String GROUPMEMBERSACTIVITY = "/moduleHome/GroupMembersActivity";//项目模块Activity路由路径
+        private static final String PREFIX = "/moduleHome/";
+        public static final String HOMEACTIVITY = PREFIX + "HomeActivity";//项目模块Activity路由路径
+        public static final String SINGLECHATDETAILSACTIVITY = PREFIX + "SingleChatDetailsActivity";//项目模块Activity路由路径
+        public static final String GROUPDETAILSACTIVITY = PREFIX + "GroupDetailsActivity";//项目模块Activity路由路径
+        public static final String CHANGEGROUPNAMEACTIVITY = PREFIX + "ChangeGroupNameActivity";//项目模块Activity路由路径
+        public static final String CHANGEGROUPDESCRIPTIONACTIVITY = PREFIX + "ChangeGroupDescriptionActivity";//项目模块Activity路由路径
+        public static final String GROUPMEMBERSACTIVITY = PREFIX + "GroupMembersActivity";//项目模块Activity路由路径
         /**
          * Im.CONVERSATIONACTIVITY has the same field name but holds
          * "/moduleIm/ConversationActivity". A static import of both would clash, so the two must
          * be told apart by their class.
          */
-        public static final String CONVERSATIONACTIVITY = "/moduleHome/ConversationActivity";//项目模块Activity路由路径
-        public static final String DELETEMEMBERSACTIVITY = "/moduleHome/DeleteMembersActivity";//项目模块Activity路由路径
-        public static final String ADDGROUPMEMBERSACTIVITY = "/moduleHome/AddGroupMembersActivity";//项目模块Activity路由路径
-        public static final String SELECTCONTACTACTIVITY = "/moduleHome/SelectContactActivity";//项目模块Activity路由路径
+        public static final String CONVERSATIONACTIVITY = PREFIX + "ConversationActivity";//项目模块Activity路由路径
+        public static final String DELETEMEMBERSACTIVITY = PREFIX + "DeleteMembersActivity";//项目模块Activity路由路径
+        public static final String ADDGROUPMEMBERSACTIVITY = PREFIX + "AddGroupMembersActivity";//项目模块Activity路由路径
+        public static final String SELECTCONTACTACTIVITY = PREFIX + "SelectContactActivity";//项目模块Activity路由路径
 
-        public static final String HOMEUSERTASKACTIVITY = "/moduleHome/HomeUserTaskActivity";//项目模块Activity路由路径
+        public static final String HOMEUSERTASKACTIVITY = PREFIX + "HomeUserTaskActivity";//项目模块Activity路由路径
 
-        public static final String GROUPCODEACTIVITY = "/moduleHome/GroupCodeActivity";//项目模块Activity路由路径
+        public static final String GROUPCODEACTIVITY = PREFIX + "GroupCodeActivity";//项目模块Activity路由路径
 
-        public static final String SEARCHACTIVITY = "/moduleHome/SearchActivity";//项目模块Activity路由路径
+        public static final String SEARCHACTIVITY = PREFIX + "SearchActivity";//项目模块Activity路由路径
 
-        public static final String SELECTGROUPMEMBERSACTIVITY = "/moduleHome/SelectGroupMembersActivity";//项目模块Activity路由路径
+        public static final String SELECTGROUPMEMBERSACTIVITY = PREFIX + "SelectGroupMembersActivity";//项目模块Activity路由路径
         /**
          * These are separate pages from CHANGEGROUPNAMEACTIVITY and CHANGEGROUPDESCRIPTIONACTIVITY
          * above, and each of the four has its own path.
          */
-        public static final String GROUPNAMEACTIVITY = "/moduleHome/GroupNameActivity";//项目模块Activity路由路径
-        public static final String GROUPDESCRIPTIONACTIVITY = "/moduleHome/GroupDescriptionActivity";//项目模块Activity路由路径
-        public static final String FORWARDACTIVITY = "/moduleHome/ForwardActivity";//项目模块Activity路由路径
+        public static final String GROUPNAMEACTIVITY = PREFIX + "GroupNameActivity";//项目模块Activity路由路径
+        public static final String GROUPDESCRIPTIONACTIVITY = PREFIX + "GroupDescriptionActivity";//项目模块Activity路由路径
+        public static final String FORWARDACTIVITY = PREFIX + "ForwardActivity";//项目模块Activity路由路径
     }
 
     /**
@@ -134,20 +142,21 @@
      * business-card sharing.
      */
     public static class Me {
-        public static final String MEACTIVITY = "/moduleMe/MeActivity";//项目模块Activity路由路径
-        public static final String PROFILEACTIVITY = "/moduleMe/ProfileActivity";//项目模块Activity路由路径
+        private static final String PREFIX = "/moduleMe/";
+        public static final String MEACTIVITY = PREFIX + "MeActivity";//项目模块Activity路由路径
+        public static final String PROFILEACTIVITY = PREFIX + "ProfileActivity";//项目模块Activity路由路径
         /**
          * The field is spelled VERSIONACTIVTY while its value ends in VersionActivity; code must
          * refer to it by the field name as written.
          */
-        public static final String VERSIONACTIVTY = "/moduleMe/VersionActivity";//项目模块Activity路由路径
-        public static final String FEEDBACKACTIVITY = "/moduleMe/FeedbackActivity";//项目模块Activity路由路径
-        public static final String POSTACTIVITY = "/moduleMe/PostActivity";//项目模块Activity路由路径
-        public static final String EMAILINVITATIONACTIVITY = "/moduleMe/EmailInvitationActivity";//项目模块Activity路由路径
-        public static final String SHAREBUSINESSCARDACTIVITY = "/moduleMe/ShareBusinessCardActivity";//项目模块Activity路由路径
-        public static final String INVITATIONSUCCESSACTIVITY = "/moduleMe/InvitationSuccessActivity";//项目模块Activity路由路径
+        public static final String VERSIONACTIVTY = PREFIX + "VersionActivity";//项目模块Activity路由路径
+        public static final String FEEDBACKACTIVITY = PREFIX + "FeedbackActivity";//项目模块Activity路由路径
+        public static final String POSTACTIVITY = PREFIX + "PostActivity";//项目模块Activity路由路径
+        public static final String EMAILINVITATIONACTIVITY = PREFIX + "EmailInvitationActivity";//项目模块Activity路由路径
+        public static final String SHAREBUSINESSCARDACTIVITY = PREFIX + "ShareBusinessCardActivity";//项目模块Activity路由路径
+        public static final String INVITATIONSUCCESSACTIVITY = PREFIX + "InvitationSuccessActivity";//项目模块Activity路由路径
 
-        public static final String INVITEACTIVITY = "/moduleMe/InviteActivity";//项目模块Activity路由路径
+        public static final String INVITEACTIVITY = PREFIX + "InviteActivity";//项目模块Activity路由路径
     }
 
     /**
@@ -155,20 +164,22 @@
      * and swaps.
      */
     public static class Wallet {
-        public static final String WALLETACTIVITY = "/moduleWallet/WalletActivity";//项目模块Activity路由路径
-        public static final String TRANSFERACTIVITY = "/moduleWallet/TransferActivity";//项目模块Activity路由路径
-        public static final String TOKENDETAILSACTIVITY = "/moduleWallet/TokenDetailsActivity";//项目模块Activity路由路径
-        public static final String INCOMEACTIVITY = "/moduleWallet/IncomeActivity";//项目模块Activity路由路径
-        public static final String SWAPACTIVITY = "/moduleWallet/SwapActivity";//项目模块Activity路由路径
+        private static final String PREFIX = "/moduleWallet/";
+        public static final String WALLETACTIVITY = PREFIX + "WalletActivity";//项目模块Activity路由路径
+        public static final String TRANSFERACTIVITY = PREFIX + "TransferActivity";//项目模块Activity路由路径
+        public static final String TOKENDETAILSACTIVITY = PREFIX + "TokenDetailsActivity";//项目模块Activity路由路径
+        public static final String INCOMEACTIVITY = PREFIX + "IncomeActivity";//项目模块Activity路由路径
+        public static final String SWAPACTIVITY = PREFIX + "SwapActivity";//项目模块Activity路由路径
 
     }
 
     /**
-     * Like Face, declared without static. It holds one constant, read as
+     * Like Face, declared without static. It holds one public constant, read as
      * ARouteConstants.Im.CONVERSATIONACTIVITY.
      */
     public class Im {
-        public static final String CONVERSATIONACTIVITY = "/moduleIm/ConversationActivity";//项目模块Activity路由路径
+        private static final String PREFIX = "/moduleIm/";
+        public static final String CONVERSATIONACTIVITY = PREFIX + "ConversationActivity";//项目模块Activity路由路径
 
     }
 
@@ -176,6 +187,7 @@
      * QR-code page route under moduleZxing.
      */
     public static class Zxing {
-        public static final String QRACTIVITY = "/moduleZxing/QRActivity";//项目模块Activity路由路径
+        private static final String PREFIX = "/moduleZxing/";
+        public static final String QRACTIVITY = PREFIX + "QRActivity";//项目模块Activity路由路径
     }
 }
